The mark dialog only lets a user confirm once a mark is selected. Until then the right button is gray and does nothing, so the only way out is to cancel, and the screen that opened it cannot tell "go on without a mark" from "never mind". A screen where marks are optional should be able to say so, and then a confirmation with nothing picked should arrive as a confirmed result carrying no mark. Screens that do not ask for this must keep today's behaviour, including the gray button and the results they receive.

The dialog has two outcomes, and both go through onMarkResult from the dismiss listener. If the confirmed flag is set, the listener reads the selection from markLayout and reports true with it. Otherwise it reports false with whatever selectedModel holds, which is null unless an earlier confirmed dismissal filled it. Those two outcomes cover a mandatory choice well, but there is no way to express "I am done and I do not want a mark".

The cause is the gate on the right button. When the views are set up, a loop looks for a model whose isSelect is true. If it finds none, linearRight is made unclickable and yesButton gets the gray background. The only other place that touches this state is the corpus listener, which makes linearRight clickable and turns yesButton red when a mark is picked. So the rule "a mark is mandatory" is fixed in the view code, and a screen that creates the dialog has no say in it.

I want the rule to be a property of the dialog that a screen can relax, with required as the default. The publishing activities each create the dialog with an activity, a list and a title, and override the result method in place. That construction has to keep compiling and behaving as it does, so I leave the constructor alone and add a public method, setMarkRequired. The constructor calls initState, which builds the views, so by the time a screen holds the dialog the button exists and the method can apply the new rule to it immediately.

A fourth constructor argument is the obvious alternative. It would fix the rule for the life of the dialog, and a bare true or false at the end of the argument list says little to a reader. Another option is for a screen to reach into the layout and make the button clickable itself, but that spreads the dialog's view ids and drawables into activities, and the next selection event would know nothing about it. A named method on the dialog keeps the decision readable and in one place.

Relaxing the rule means the button state depends on two facts: whether something is selected and whether a selection is needed. Today the first fact exists only as a local variable during setup and then implicitly in the button's own appearance. I promote it to a field, hasSelection, set from the same loop at setup and set to true by the corpus listener. A small private method, updateConfirmButton, derives the button from hasSelection || !markRequired. Setup, the listener and the new setter all call it, so clickability and background cannot drift apart.

The dismiss listener needs care too. With the gate open, it can be reached with confirmed true and nothing picked. I do not know for certain what getSelectedModel returns in that state; null is likely, but the result contract should not rest on it. So the listener asks the layout only when hasSelection is true and otherwise stores null in selectedModel. A screen that opts in then gets a firm promise: true with a null model means confirmed without a mark.

Take a list of two models, both with isSelect false, where the user picks nothing. Under the present lines isSelect stays false, linearRight is unclickable, yesButton is gray, and a first dismissal reports onMarkResult(false, null). With the new lines and no call to setMarkRequired, hasSelection is false and markRequired is true, so canConfirm is false and the outcome is identical. After setMarkRequired(false), canConfirm is true, the button is red at once, and pressing it reports onMarkResult(true, null), while cancelling still reports onMarkResult(false, null).

Now take the same list with the second model's isSelect true. Today the loop stops at that model, the button is red from the start, and confirming reports true with the layout's selected model. With the new lines hasSelection becomes true at the same point, canConfirm is true whatever markRequired says, and confirming still reads the layout. The same holds when the user picks a mark by hand: the listener sets hasSelection and the button turns red as it does now.

A few edges follow from this. A null or empty list leaves hasSelection false, so a required dialog stays gray and an optional one can be confirmed with no mark. Calling setMarkRequired(true) again while nothing is picked turns the button gray and unclickable once more, because the state is recomputed rather than only ever switched on. If a dialog is confirmed with nothing selected, selectedModel becomes null, so a later cancel on the same instance reports null as well.

One thing I leave alone is clearing a mark after picking it. The corpus listener has a second, empty callback, and whether the layout uses it to announce that a selection is gone still has to be checked. Until that is known, hasSelection only moves from false to true after setup, which matches the present button, since nothing in that listener disables it again. If the layout does let a mark be cleared, the result is still whatever it returns at dismissal, just as now.

Some comments have to follow the behaviour. The class description says the right button starts gray unless a model is preselected, which becomes true only by default. The comment above the loop needs the same qualification, and the one in the dismiss listener should mention the null case. The abstract onMarkResult has no description at all, and since true with a null model is now a legitimate answer, that is where a screen's author should find it. Any screen that opts in has to handle null on a confirmed result.

Tests should first pin down the default: unselected models give an unclickable right button with the gray background, and a selection makes it clickable and red. Then they should cover the optional case: the button is usable immediately, confirming untouched gives true and null, confirming after a pick gives true and that mark, and cancelling gives false. A final case should switch the rule off and on again with nothing picked and expect the gray, unclickable button back.

@@ -3,8 +3,10 @@
  * the outcome through the abstract onMarkResult when it closes. The constructor stores its inputs
  * and calls initState, which builds the views and then registers a dismiss listener. The left and
  * right buttons only set the confirmed flag and dismiss, so every result passes through that
- * listener. The right button starts gray and disabled unless a model already has isSelect set, and
- * turns red and clickable once the layout reports a selection.
+ * listener. By default a mark is required: the right button starts gray and disabled unless a model
+ * already has isSelect set, and turns red and clickable once the layout reports a selection. After
+ * setMarkRequired(false) the right button is always red and clickable, and confirming with nothing
+ * selected reports a confirmed result with a null model.
  */
 package com.velmefen.seeyou.ui.activity.community.dialog;
 
@@ -32,6 +34,15 @@
      * choose the result.
      */
     private boolean confirmed = false;
+    /**
+     * True once a mark is selected, either by a model that arrives with isSelect set or by the
+     * user. Together with markRequired it decides whether the right button can be used.
+     */
+    private boolean hasSelection = false;
+    /**
+     * When true, the right button stays disabled until a mark is selected.
+     */
+    private boolean markRequired = true;
     private String title;
     private TextView helpTipsText;
 
@@ -72,10 +83,11 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 // On confirm, the current selection is read from the layout and kept in
-                // selectedModel. When confirmed is false, selectedModel is reported as it stands:
-                // null unless an earlier confirmed dismissal set it.
+                // selectedModel. If no mark was selected, which is possible when a mark is not
+                // required, null is kept instead. When confirmed is false, selectedModel is
+                // reported as it stands: null unless an earlier confirmed dismissal set it.
                 if (confirmed) {
-                    selectedModel = markLayout.getSelectedModel();
+                    selectedModel = hasSelection ? markLayout.getSelectedModel() : null;
                     onMarkResult(true, selectedModel);
                 } else {
                     onMarkResult(false, selectedModel);
@@ -103,10 +115,10 @@
         markLayout.setOnCorpusSelectedListener(new MarkLayout.OnCorpusSelectedListener() {
             @Override
             public void a(BlockMarkModel text) {
-                // A selection enables the confirm button; nothing in this listener disables it
-                // again.
-                findViewById(R.id.linearRight).setClickable(true);
-                yesButton.setBackgroundResource(R.drawable.btn_red_selector);
+                // A selection always enables the confirm button; nothing in this listener clears
+                // hasSelection again.
+                hasSelection = true;
+                updateConfirmButton();
             }
 
             @Override
@@ -136,26 +148,21 @@
         // Runs after helpTipsText is assigned. yesButton must already be set by b(Object...),
         // since this call and the code below use it.
         initMarkLayout();
-        boolean isSelect = false;
+        hasSelection = false;
         // If any model arrives with isSelect true, the confirm button starts enabled; with null,
-        // empty or unselected models it starts gray and unclickable.
+        // empty or unselected models it starts gray and unclickable as long as a mark is required.
         if (models != null && models.size() > 0) {
             Iterator<BlockMarkModel> iterator = models.iterator();
             while (iterator.hasNext()) {
                 BlockMarkModel tagModel = iterator.next();
                 if (tagModel.isSelect) {
-                    isSelect = true;
+                    hasSelection = true;
                     break;
                 }
             }
         }
 
-        if (isSelect) {
-            yesButton.setBackgroundResource(R.drawable.btn_red_selector);
-        } else {
-            findViewById(R.id.linearRight).setClickable(false);
-            yesButton.setBackgroundResource(R.drawable.btn_gray_not_clickable);
-        }
+        updateConfirmButton();
     }
 
     public void dismissSafely() {
@@ -168,6 +175,37 @@
     }
 
 
+    /**
+     * Chooses whether a mark has to be selected before the dialog can be confirmed. It is required
+     * by default. When it is not, the right button is enabled at once, and confirming with nothing
+     * selected calls onMarkResult with true and a null model. The button follows the new setting
+     * immediately, so this can be called before or after the dialog is shown.
+     */
+    public void setMarkRequired(boolean markRequired) {
+        this.markRequired = markRequired;
+        updateConfirmButton();
+    }
+
+    /**
+     * Brings the right button in line with hasSelection and markRequired.
+     */
+    private void updateConfirmButton() {
+        boolean canConfirm = hasSelection || !markRequired;
+        findViewById(R.id.linearRight).setClickable(canConfirm);
+        if (canConfirm) {
+            yesButton.setBackgroundResource(R.drawable.btn_red_selector);
+        } else {
+            yesButton.setBackgroundResource(R.drawable.btn_gray_not_clickable);
+        }
+    }
+
+    /**
+     * Called each time the dialog closes.
+     *
+     * @param result true if the user confirmed, false otherwise
+     * @param model  the selected mark when result is true; null if the user confirmed without a
+     *               mark, which needs setMarkRequired(false)
+     */
     public abstract void onMarkResult(boolean result, BlockMarkModel model);
 
 
